When the server answers 400 or 401 with a body that is not the expected error JSON, such as an empty body or an HTML page from a proxy, the caller gets code -1 and the generic network message. The status did arrive, yet a rejected request or an expired login then looks like a lost connection. Such replies should keep their real 400 or 401 code, with the generic message as text, a null result and no error details. Readable error bodies, other statuses, unreadable success bodies and thrown failures must give what they give today.

The 400 and 401 branch exists so that a caller can tell a refused request from a broken connection. It takes the code from `response.status.value` and the message from the parsed `ErrorResponse`. The parsing happens before the response object is built, though, and nothing in the branch deals with a body that does not parse. The status is already known at that moment, but it is only used if the body cooperates.

When `response.call.body<ErrorResponse>()` throws, control leaves the branch and lands in the outer `catch (e: Throwable)`. That block knows nothing about the status, so it answers with code -1 and 网络连接错误，请稍后重试. The existing comment above the `try` even says that any body failing to deserialize ends up there. For an error reply, that discards the one fact the server delivered reliably.

Take a 401 whose body is `<html>login</html>`, as a gateway in front of the API might send. Under the present lines the parse throws and the caller receives code -1, the network message and a null result. Under the new lines the caller receives code 401, the same message and a null result. An empty 400 follows the same path: -1 today, 400 afterwards. A 401 with a body that parses to an `ErrorResponse` gives code 401, the server's message and the parsed object in `error` both before and after.

I want the recovery to sit as close to the parse as possible, so I put it in a small private suspend function that returns the parsed error or null. The alternative is to declare the status outside the outer `try` and have the catch block inspect it. That would make one catch serve two meanings, and it would have to work out whether the failure came from sending the request, from a success body or from an error body. With the helper, the branch simply chooses between two responses, and the outer catch keeps its single meaning.

The helper catches `Exception` and not `Throwable`. An unparseable body probably surfaces as a conversion or missing-transformation exception, and both are ordinary exceptions. Something like an out-of-memory error says nothing about the body, so it should continue to the outer catch and produce -1 as it does now. The helper also prints the stack trace, because the outer catch does that today for the same failure and I do not want the diagnostic to vanish.

Cancellation needs its own line. If the coroutine is cancelled while the error body is being read, `CancellationException` is an `Exception` too, and a broad catch would turn it into a 401 with a made-up body problem. The helper therefore rethrows it, and it reaches the outer catch exactly as before. Whether that outer catch ought to convert cancellation into -1 at all is a separate question, and I leave its behaviour alone here. The class comes from the Kotlin standard library, so one import is enough.

For the message I considered the status description, which the success branch uses. It can be blank depending on the engine and protocol, and it would put different text in front of whoever displays the message. Keeping the fixed sentence means the code is the only value that differs for these replies, apart from what callers do with it. The wording is not ideal for a 401, but it is what they receive in this case today. Since the sentence would now be needed in three spots, I give it one private constant, with the same characters, and the two existing uses refer to it.

The `error` argument is left out when there is no parsed body, just as the -1 responses leave it out, so it takes its default, which is probably null. Inventing an `ErrorResponse` would claim that the server said something it did not. The consequence is that a 400 or 401 can now arrive without error details, where previously that code always came with them. A caller that dereferences `error` after checking for 401 still has to be checked for that.

I deliberately do not extend this to success bodies. A 2xx reply whose list fails to parse still goes to the outer catch and gives -1. Returning 200 with a null result there would be risky, because callers probably treat a success code as a promise that the list is present. The comment above the `try` and the description at the top need to draw this distinction, since both currently describe one rule for all bodies.

A test with a mock engine should pin down four things: a 401 with an HTML body gives code 401, the fixed message and a null result; an empty 400 gives 400; a 401 with a valid error body still carries the server's message and the parsed object; and a 200 with a malformed list, like a 500, still gives -1. Together these cover the new path and the neighbouring ones that must not move.

@@ -3,8 +3,9 @@
  * that carries a KimiPlusList. The URL is the base URL for the host plus the path, followed by the
  * query parameters. Common headers are optional, caller headers always follow, and a body is
  * attached as JSON only when it is present. A 2xx status parses the body as KimiPlusList, and a
- * 400 or 401 parses it as ErrorResponse. Any other status, or any throwable, gives code -1 with a
- * fixed message and a null result.
+ * 400 or 401 parses it as ErrorResponse. A 400 or 401 whose body cannot be read as ErrorResponse
+ * keeps its status code and carries a fixed message with a null result. Any other status, or any
+ * other throwable, gives code -1 with the same fixed message and a null result.
  */
 package com.garnolio.kimichat.api
 
@@ -27,6 +28,27 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown whenever there is no message from the server to pass on.
+private const val FALLBACK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+
+/**
+ * Reads the body of an error reply, or returns null when it is not a valid ErrorResponse, for
+ * example because it is empty or an HTML page from a proxy. The status of such a reply is still
+ * meaningful, so the failure must not hide it from the caller.
+ */
+private suspend fun readErrorBodyOrNull(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.call.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // A cancelled read says nothing about the body.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 internal suspend fun apiGetKimiPlusList(
     host: Host,
@@ -37,8 +59,9 @@
     useCommonHeader: Boolean,
     headerMap: StringValues
 ): KimiResponse<KimiPlusList> {
-    // The try covers execution and body parsing alike, so a body that fails to deserialize ends in
-    // the catch branch instead of reaching the caller.
+    // The try covers execution and body parsing alike, so a success body that fails to deserialize
+    // ends in the catch branch instead of reaching the caller. An error body that fails to
+    // deserialize is handled by readErrorBodyOrNull, which keeps the status.
     return try {
         val response: HttpResponse = KimiNet2.kimiKtor.prepareRequest {
             url(KimiNet2.apiBaseUrl(host) + path)
@@ -72,21 +95,30 @@
         } else if (response.status.value == 400 || response.status.value == 401) {
             // For 400 and 401, the message comes from the server's error body rather than the
             // status description.
-            val errorBody: ErrorResponse
             Log.e("KimiNet2", "onResponse: ${response.status.value}, errorBody : $response")
-            errorBody = response.call.body<ErrorResponse>()
-            KimiResponse(
-                code = response.status.value,
-                message = errorBody.message,
-                result = null,
-                error = errorBody,
-            )
+            val errorBody = readErrorBodyOrNull(response)
+            if (errorBody != null) {
+                KimiResponse(
+                    code = response.status.value,
+                    message = errorBody.message,
+                    result = null,
+                    error = errorBody,
+                )
+            } else {
+                // Without a readable body the status is all that is known, so it is kept and
+                // error stays unset.
+                KimiResponse(
+                    code = response.status.value,
+                    message = FALLBACK_ERROR_MESSAGE,
+                    result = null
+                )
+            }
         } else {
             // Statuses such as 404 or 500 collapse to code -1, the same code a thrown exception
             // produces.
             KimiResponse(
                 code = -1,
-                message = "网络连接错误，请稍后重试",
+                message = FALLBACK_ERROR_MESSAGE,
                 result = null
             )
         }
@@ -94,7 +126,7 @@
         e.printStackTrace()
         KimiResponse(
             code = -1,
-            message = "网络连接错误，请稍后重试",
+            message = FALLBACK_ERROR_MESSAGE,
             result = null
         )
     }
